When a content page opens, its heading is only the layout's own text until the server answers, and it stays that way if the answer has no display title. The same happens each time the screen is recreated, even though the title was already known. Let callers pass an optional "displayTitle" String extra that is shown as the heading straight away. Bring back the last known heading after a recreation, ahead of the extra, and keep it if the new answer has no title. A display title from the response still wins, and callers that send no such extra must keep working unchanged.

The heading of this screen has a single source today. The only place that writes to the title view is the branch in onSuccess that runs when the response for this page's path arrives and its displayTitle is not empty. Until then the user looks at whatever text the layout carries, and if the response has no display title, that generic text is all the user ever gets. On a slow connection this is the first thing they see, and it says nothing about the page they chose.

The caller is often in a better position. Someone who taps a banner or a category has probably just read a name for the page, so the screen that launches this one can hand that name over with the groupId. Nothing in onCreate looks for such a value: it reads groupId, starts the request, sets up the views and the click listener, and stops there. An optional extra is the natural channel, since groupId already travels the same way.

The second half of the need is recreation. onSaveInstanceState is overridden here but only calls its superclass, and a TextView does not save its text by default unless it is told to freeze it. So when the system destroys and rebuilds the screen, the heading probably drops back to the layout's text until the repeated request is answered. A caller-supplied extra alone would soften that but not cure it, because the response may have replaced the caller's wording with a better one, and the older wording would then flash up again.

I therefore want one order of preference for the heading at creation: the saved one first, then the extra, then the layout's text. Saved comes first because it is what the user last saw, and it may be the server's title. When the response arrives, its display title overrides all of them, as it does now. I keep the heading in a field instead of reading it back from the view, because the view cannot tell me whether its text is a real title or the layout's default, and I do not want to store the default as if it were known.

Setting the text and remembering it must not drift apart, so both go through one small method that ignores empty input. That lets onSuccess hand over displayTitle without its own check, and lets onCreate hand over whatever the lookup returns, including null when there is neither a saved heading nor an extra. This relies on TextUtil.isEmpty accepting null, which it probably does, since a missing display title in the parsed response would normally be null and already goes through the same check.

Placement in onCreate matters. The heading can only be set once setView has run, as that is where the title view is probably looked up. refreshTask is called before setView, but the existing success handler already writes to the title view without a guard, so the answer must already be arriving after creation. Putting the first heading after setClick keeps it ahead of that answer, and the response's title lands on top of it rather than underneath.

Take a page opened with the extra "Winter coats" whose response carries the display title "Winter sale". Under the present lines the extra is ignored, the layout's text shows first, and "Winter sale" replaces it. Under the new lines "Winter coats" shows at once, then "Winter sale" replaces it and is remembered. If the screen is then recreated, it starts with "Winter sale" rather than with the layout's text or "Winter coats".

Now take the same extra with a response whose display title is empty. Today the layout's text stays for good; with the change "Winter coats" stays. With no extra and an empty title, nothing is written to the view and nothing is put in the bundle, so the layout's text remains exactly as it does now. One difference remains for callers without the extra: after a recreation they get the earlier server title back early, and it stays even if the repeated answer has none.

Compatibility is straightforward. The screen is started from F.kt with an Intent built on the class, and ShopTest opens it by class alone, so neither has to know about the new extra. I make its key a public constant so that callers need not retype the string, while the key used in the saved state stays private. An extra of another type under that key makes getStringExtra return null, which falls through to the layout's text. It still has to be checked that no launcher already sends something unrelated as "displayTitle".

A test should pin down the order of preference: the extra visible before any answer, the response title replacing it, an empty response title leaving it alone, and a recreated screen starting with the last heading instead of the extra. A launch without the extra, where the layout's text survives until a title arrives, deserves its own case. The comments that call the layout's heading the only fallback have to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Shows a content page identified by the "groupId" Intent extra. It requests "app/cms/<groupId>"
  * while the screen is created. When the response arrives, it fills a list with the page's home
- * data and sets a heading. The top button closes the screen.
+ * data and sets a heading. The optional "displayTitle" Intent extra gives a heading to show until
+ * then. The last known heading is kept when the screen is recreated. The top button closes the
+ * screen.
  */
 package com.Galtania.act;
 
@@ -23,6 +25,17 @@
 
 public class ActCms extends AbActivity implements OnClickListener, AbPullToRefreshView.OnHeaderRefreshListener {
 
+    /**
+     * Optional String extra with the heading to show until the page's own display title arrives.
+     * It also stays when the response has no display title.
+     */
+    public static final String EXTRA_DISPLAY_TITLE = "displayTitle";
+
+    // Key of the last known heading in the saved instance state.
+    private static final String STATE_HEADING = "heading";
+
+    // The heading set by this class, or null while only the layout's own heading is shown.
+    private String heading;
     private MListView mListView;
     private ImageView topButton;
     private TextView title;
@@ -43,6 +56,8 @@
         refreshTask();
         setView();
         setClick();
+        // The title view exists only after setView, so the first heading is set here.
+        showHeading(findFirstHeading(savedInstanceState));
 
     }
 
@@ -63,6 +78,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The layout's own heading is not stored, it comes back with the layout.
+        if (!TextUtil.isEmpty(heading)) {
+            outState.putString(STATE_HEADING, heading);
+        }
+    }
+
+    /**
+     * Returns the heading to show before the response arrives. The saved heading comes first,
+     * because it may already be the page's own display title. The result is null when neither the
+     * saved state nor the Intent has one.
+     */
+    private String findFirstHeading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedHeading = savedInstanceState.getString(STATE_HEADING);
+            if (!TextUtil.isEmpty(savedHeading)) {
+                return savedHeading;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_DISPLAY_TITLE);
+    }
+
+    /**
+     * Shows the text as heading and remembers it for onSaveInstanceState. An empty text changes
+     * nothing, so the heading that is on the screen stays.
+     */
+    private void showHeading(String text) {
+        if (TextUtil.isEmpty(text)) {
+            return;
+        }
+        heading = text;
+        title.setText(text);
     }
 
 
@@ -82,10 +128,8 @@
         // Only the response for this page's path is handled; other answers are ignored.
         if (url.equals("app/cms/" + groupId)) {
             MShoppingResult1 mMShoppingResult = AbJsonUtil.fromJson(content, MShoppingResult1.class);
-            // The layout's own heading is kept when the response has no display title.
-            if (!TextUtil.isEmpty(mMShoppingResult.displayTitle)) {
-                title.setText(mMShoppingResult.displayTitle);
-            }
+            // The heading shown so far is kept when the response has no display title.
+            showHeading(mMShoppingResult.displayTitle);
             // A new adapter is created on every response, so a reload replaces the list instead of
             // adding to it.
             shoppingfeatureadapter = new ShoppingGridlistAdapter(context, mMShoppingResult.homeDataArray, true);
